Tapping a course row always opens the professor details screen, and the screen that hosts the list cannot change that. Hosts should be able to handle a course tap themselves. When they do not, the current navigation to the details screen should stay the default.

Today every row's click listener calls context.startActivity with ProfessorDetailsActivity.getIntent, passing course.getId() and course.getBarcode(). The adapter has no way to receive a different action. A host that needs the tapped course for something else cannot get it. Examples are a picker, a confirmation step, or starting the details screen for a result. The day adapter creates one instance per day row through the constructor and setData, and it knows nothing about clicks.

I want an optional callback interface on the adapter and a setter for it. The click handler checks the callback when the tap happens. If one is set, it receives the bound Course and no activity starts. If none is set, the existing startActivity call runs unchanged. I considered a constructor parameter, but that would force the day adapter's call to change. A setter keeps `new ProfessorLessonListCoursesAdapter(context)` and `setData(list)` compiling and behaving exactly as today. I also considered subclassing and overriding a protected method. A listener fits the anonymous-listener style already in onBindViewHolder better.

The handler reads the listener field at click time, not at bind time. So setting or clearing it later needs no notifyDataSetChanged: the next tap picks up the change. Passing null restores the default navigation. The callback gets the same `course` captured in this bind, so a recycled row still reports the course it currently shows. The comment above the listener needs a small update so it no longer says the tap always opens that course's details. A test should check two things. With no listener set, a tap fires the details intent with the course's id and barcode. With a listener set, a tap delivers that Course to the listener and starts no activity.

For example, a day has three courses and the user taps row 1. Today that always launches ProfessorDetailsActivity for courses.get(1). After the change it still does, unless a listener was set. In that case the listener's onCourseClick gets courses.get(1) and no screen opens.

@@ -27,9 +27,21 @@
 public class ProfessorLessonListCoursesAdapter extends RecyclerView.Adapter<ProfessorLessonListCoursesAdapter.ViewHolder> {
   private Context context;
   private ArrayList<Course> courses;
+  private OnCourseClickListener onCourseClickListener;
+
+  /**
+   * Receives row taps in place of the default navigation to ProfessorDetailsActivity.
+   */
+  public interface OnCourseClickListener {
+    void onCourseClick(Course course);
+  }
 
   public ProfessorLessonListCoursesAdapter(Context context) {
     this.context = context;
+  }
+
+  public void setOnCourseClickListener(OnCourseClickListener listener) {
+    this.onCourseClickListener = listener;
   }
 
   @Override public ProfessorLessonListCoursesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +78,15 @@
       holder.vLine.setVisibility(View.VISIBLE);
     }
 
-    // The listener captures the course from this bind, so a recycled row opens the course it
-    // currently shows.
+    // The listener captures the course from this bind, so a recycled row reports or opens the
+    // course it currently shows. A set OnCourseClickListener replaces the default navigation.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (onCourseClickListener != null) {
+          onCourseClickListener.onCourseClick(course);
+          return;
+        }
         context.startActivity(ProfessorDetailsActivity.getIntent(context, course.getId(), course.getBarcode()));
       }
     });
